When a user taps the checkout button and their phone number or gender is missing, the screen sends them away to fill it in, but the checkout is then forgotten. After coming back they have to tap the button again, and someone missing both details has to tap three times before seeing the booking confirmation. Once the missing detail has been saved and the profile reloaded, checkout should carry on by itself to the next missing detail or to the confirmation. Nothing should pop up if the user backs out, if the reload fails, or while another screen covers this one.

The click handler on binding.button does all the deciding. It requires mPaymentPosition to differ from -1, then a stored profile, then a phone of exactly 10 characters, then a non-empty gender. The first check that fails opens its dialog or, for a missing profile, returns silently. Only when all of them pass does ConfirmBookingPlaceHolderFragment appear.

The trouble is what happens after a detour. onUpdatePhoneNumber starts MobilePhoneActivity, and onPositiveButtonClick launches the gender screen for dialogId 1. Both routes end in getUserProfile, whose onComplete saves the profile, sets the caption and updates the crash and analytics ids. Nothing there knows that a checkout was under way, so the screen simply sits idle until the next tap.

Take a user with a chosen payment method, a null phone and an empty gender. Today the first tap shows the phone dialog, the second tap after the phone is saved shows the gender prompt, and a third tap after the gender is saved shows the confirmation. With the new behaviour the first tap shows the phone dialog, the reloaded profile leads straight to the gender prompt, and the next reload leads straight to the confirmation. That is one tap instead of three.

To continue from somewhere other than a tap, the checks have to leave the click listener. I move them into continueCheckout and give each of the three dialogs its own small function. The order and the conditions stay as they are: `profile.phone?.length != 10` is true for a null phone and for a phone of 9 characters, just like the present `phoneLength == null || phoneLength != 10`. The inner `if (phoneLength == 10)` is always true where it stands, so it can go.

The simplest alternative is to call the checks at the end of every getUserProfile. That is wrong, because onUpdateMobilePhone also reloads the profile when the phone changes without any checkout waiting. A user who never pressed the button would then get a confirmation dialog, or an alert about the payment method. The screen therefore has to remember whether a checkout is waiting.

A single boolean is not quite enough either. There is a stage where the user has left to fill in a detail, and a later stage where the fresh profile is stored but the screen may still be covered. I use a private enum with NONE, DETAIL_REQUESTED and PROFILE_READY. Only a successful reload moves DETAIL_REQUESTED to PROFILE_READY, and only PROFILE_READY allows the checkout to go on.

The covered screen matters most for the phone route. UpdateMobilePhoneEvent probably arrives while MobilePhoneActivity is still on top, so the profile reload can finish while this activity is stopped. Showing a dialog fragment then risks an IllegalStateException, because the fragment manager has already saved its state. resumeCheckoutIfReady therefore returns early when supportFragmentManager.isStateSaved is true and leaves the state at PROFILE_READY.

Something then has to retry when the user returns, and I choose onPostResume for that. After its super call the fragments are resumed and transactions are allowed again. I prefer it to testing the lifecycle state for RESUMED, because on newer Android versions that state is only reached after onPostResume has run. Both orders work: if the reload finishes first, onPostResume continues the checkout, and if the user returns first, onComplete does.

The waiting state begins when the user accepts a prompt, not when the prompt is shown. For the phone that is onUpdatePhoneNumber, and for the gender it is the dialogId 1 branch just before the launcher runs. Dismissing either dialog therefore leaves the state at NONE, and onNegativeButtonClick needs no work. resumeCheckoutIfReady also sets the state back to NONE before it runs the checks, so one saved detail continues the checkout once.

Backing out has to end the wait. The gender launcher receives a result code, so anything other than RESULT_OK sets NONE. MobilePhoneActivity is started without a result, so a user who leaves it unchanged keeps DETAIL_REQUESTED, but nothing appears, because no reload takes place. The next button tap clears that leftover. A failed reload also sets NONE, so the user sees only the existing alert and the old profile is not checked again.

A button tap resets the state before running the checks. If a tap somehow gets through while a reload is running, the later onComplete finds NONE and does not open a second dialog over the one from the tap. The handler still calls showLoading and then hideLoading before any dialog appears. Continuing does not go through lockClick, because it is not a tap and must not be dropped within the 2000 ms window.

I keep the waiting state in memory only. mPaymentPosition is a plain field that starts at -1, so a recreated activity has probably lost the payment choice as well, and continuing would only produce the payment alert. In that case the user taps again, as today. The isFinishing check covers a reload that completes while the activity is closing, where a new dialog makes no sense.

The entry to the screen is unaffected: BookingDetailActivity and TheatersAndConcertsSelectZoneActivity only build an Intent from the class, and no extra changes. Several comments do need mending, though. The launcher and onUpdateMobilePhone both describe the refreshed profile as something for the next button press, and the file header describes the checks as belonging to the button alone.

A test should pin down the sequence for a profile missing both details, checking that one tap leads through both prompts to the confirmation. It should cover the reload finishing before and after the user returns, with exactly one dialog in each case. It should also check that a cancelled gender screen, a failed reload and a phone change with no checkout waiting open none of the checkout dialogs. A phone still at 9 characters after the reload should bring the phone dialog back, exactly as a tap would.

@@ -4,8 +4,10 @@
  * wires the list and click handlers, and initService loads payment options and then the booking
  * detail to fill the labels. A payment pick arrives as a PaymentSelectPositionEvent and sets
  * mPaymentPosition. The checkout button checks the pick, the phone length and the gender, then
- * opens the matching dialog. Its confirm callback posts the checkout and opens the payment web
- * view, reading mBookingNo, mPaymentOptionList and mPaymentPosition on the way.
+ * opens the matching dialog. When the user fills in a missing phone or gender, the same checks run
+ * again by themselves once the profile is reloaded. The confirm callback posts the checkout and
+ * opens the payment web view, reading mBookingNo, mPaymentOptionList and mPaymentPosition on the
+ * way.
  */
 package com.melnevex.core.bnkcore.flow.theaterandcon.activities
 
@@ -82,18 +84,38 @@
      * -1 means no method chosen yet; the checkout button refuses to continue while it stays -1.
      */
     private var mPaymentPosition: Int = -1
+    /**
+     * Remembers a checkout that stopped for a missing phone or gender, so it can go on without
+     * another button press. It lives in memory only, like mPaymentPosition.
+     */
+    private var mCheckoutResume: CheckoutResume = CheckoutResume.NONE
+
+    /**
+     * NONE: no checkout is waiting.
+     * DETAIL_REQUESTED: the user left for the phone or gender screen to fill in a detail.
+     * PROFILE_READY: the profile was reloaded after that, and the checks can run again as soon as
+     * this screen may show dialogs.
+     */
+    private enum class CheckoutResume {
+        NONE,
+        DETAIL_REQUESTED,
+        PROFILE_READY
+    }
 
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity reaches STARTED. An OK result from the gender screen reloads
-     * the profile so the stored gender is current for the next button press.
+     * the profile so the stored gender is current, and the waiting checkout then goes on. Any other
+     * result means the user backed out, which ends the wait.
      */
     private val genderSettingLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 showLoading()
                 getUserProfile()
+            } else {
+                mCheckoutResume = CheckoutResume.NONE
             }
         }
 
@@ -107,6 +129,9 @@
                         ?: -1L, object : IRequestListener<UserProfileInfo> {
                     override fun onError(errorInfo: ErrorInfo) {
                         hideLoading()
+                        // The old profile would fail the same check again, so a waiting checkout
+                        // ends here.
+                        mCheckoutResume = CheckoutResume.NONE
                         // On failure the alert only dismisses, so the screen stays open with the
                         // old profile data.
                         dialogControl.showAlertDialog("Oops!", errorInfo.message, getString(SecondaryResIds.alert_confirm), null, 3, { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() })
@@ -122,6 +147,12 @@
                         // profile id as a string.
                         FirebaseCrashlytics.getInstance().setUserId(UserManager.getInstance().profile?.id.toString())
                         FirebaseAnalytics.getInstance(this@TheatersAndConcertsCheckoutActivity).setUserProperty("bnk_user_id", UserManager.getInstance().profile?.id.toString())
+                        // A reload with no checkout waiting leaves the state at NONE, so it never
+                        // opens a dialog.
+                        if (mCheckoutResume == CheckoutResume.DETAIL_REQUESTED) {
+                            mCheckoutResume = CheckoutResume.PROFILE_READY
+                        }
+                        resumeCheckoutIfReady()
                     }
                 })
         )
@@ -290,63 +321,14 @@
                 }
             }
         }
-        // Checks run in order: a payment method is chosen, a profile exists, the phone has exactly
-        // 10 characters, and the gender is set. Only when all pass is the booking confirmation
-        // dialog shown.
+        // A tap always starts a fresh checkout, so it drops one that still waits for a detail.
         binding.button?.setOnClickListener {
             lockClick {
+                mCheckoutResume = CheckoutResume.NONE
+                // The checks need no request, so loading is hidden again before any dialog opens.
                 showLoading()
-                // Still -1 means no PaymentSelectPositionEvent has arrived since the screen
-                // opened.
-                if (mPaymentPosition == -1) {
-                    hideLoading()
-                    dialogControl.showAlertDialog("Oops!", "Please select payment method.", getString(SecondaryResIds.alert_confirm), null, 3, { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() })
-                } else {
-                    hideLoading()
-                    // With no stored profile the tap ends here and shows nothing, since loading
-                    // was already hidden.
-                    val profile = UserManager.getInstance().profile ?: return@lockClick
-                    val phoneLength = profile.phone?.length
-                    // A missing phone, or one of any length other than 10, opens the update-phone
-                    // dialog. Its onUpdatePhoneNumber callback then opens MobilePhoneActivity.
-                    if (phoneLength == null || phoneLength != 10) {
-                        var fragment: UpdatePhoneNumberDialogFragment = UpdatePhoneNumberDialogFragment.newInstance()
-                        // If a dialog is already registered under the class-name tag, that
-                        // instance is reused and given the new instance's arguments instead of the
-                        // new one.
-                        val fragmentCreated = supportFragmentManager.findFragmentByTag(UpdatePhoneNumberDialogFragment::class.java.name)
-                        if (fragmentCreated != null) {
-                            fragmentCreated.arguments = fragment.arguments
-                            fragment = fragmentCreated as UpdatePhoneNumberDialogFragment
-                        }
-                        showDialog(FragmentLauncher(fragment).getFragment())
-                    } else {
-                        val gender = profile.gender
-                        if (!gender.isNullOrEmpty()) {
-                            if (phoneLength == 10) {
-                                // Confirmation reports back through onPlaceOrderConfirm, which
-                                // performs the checkout.
-                                var fragment: ConfirmBookingPlaceHolderFragment = ConfirmBookingPlaceHolderFragment.newInstance()
-                                val fragmentCreated = supportFragmentManager.findFragmentByTag(ConfirmBookingPlaceHolderFragment::class.java.name)
-                                if (fragmentCreated != null) {
-                                    fragmentCreated.arguments = fragment.arguments
-                                    fragment = fragmentCreated as ConfirmBookingPlaceHolderFragment
-                                }
-                                showDialog(FragmentLauncher(fragment).getFragment())
-                            }
-                        } else {
-                            // Asks the user to set a gender. The dialogId of 1 is what
-                            // onPositiveButtonClick checks before opening the gender screen.
-                            val builder: ConfirmDialogFragment.Builder = ConfirmDialogFragment.Builder()
-                            builder.dialogId = 1
-                            builder.title = getString(SecondaryResIds.gender_dialog_title)
-                            builder.message = getString(SecondaryResIds.gender_dialog_message)
-                            builder.positive = getString(SecondaryResIds.gender_dialog_positive)
-                            builder.negative = getString(SecondaryResIds.dialog_negative)
-                            showDialog(builder.build())
-                        }
-                    }
-                }
+                hideLoading()
+                continueCheckout()
             }
         }
     }
@@ -393,6 +375,15 @@
     }
 
     /**
+     * Picks up a checkout whose profile was reloaded while another screen covered this one. After
+     * the super call the fragments are resumed, so a dialog can be shown safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        resumeCheckoutIfReady()
+    }
+
+    /**
      * Receives the adapter's selection on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -401,6 +392,83 @@
         // in step with the stored index.
         mPaymentPosition = event.position ?: 0
         theaterAndConCheckOutAdapter.setPosition(mPaymentPosition)
+    }
+
+    /**
+     * Runs the checks in order: a payment method is chosen, a profile exists, the phone has exactly
+     * 10 characters, and the gender is set. The first missing detail opens its own dialog. Only
+     * when all pass is the booking confirmation dialog shown.
+     */
+    private fun continueCheckout() {
+        // Still -1 means no PaymentSelectPositionEvent has arrived since the screen opened.
+        if (mPaymentPosition == -1) {
+            dialogControl.showAlertDialog("Oops!", "Please select payment method.", getString(SecondaryResIds.alert_confirm), null, 3, { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() })
+            return
+        }
+        // With no stored profile the checkout ends here and shows nothing.
+        val profile = UserManager.getInstance().profile ?: return
+        when {
+            // True for a missing phone as well as for one of any length other than 10.
+            profile.phone?.length != 10 -> showUpdatePhoneDialog()
+            profile.gender.isNullOrEmpty() -> showGenderDialog()
+            else -> showConfirmBookingDialog()
+        }
+    }
+
+    /**
+     * Runs the checks again once the profile holds the detail the user left to fill in. While the
+     * fragment manager has its state saved no dialog may be shown, so the state is kept and
+     * onPostResume tries again.
+     */
+    private fun resumeCheckoutIfReady() {
+        if (mCheckoutResume != CheckoutResume.PROFILE_READY) return
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        // Reset first, so one saved detail continues the checkout only once.
+        mCheckoutResume = CheckoutResume.NONE
+        continueCheckout()
+    }
+
+    /**
+     * Asks the user to update the phone. The dialog's onUpdatePhoneNumber callback then opens
+     * MobilePhoneActivity.
+     */
+    private fun showUpdatePhoneDialog() {
+        var fragment: UpdatePhoneNumberDialogFragment = UpdatePhoneNumberDialogFragment.newInstance()
+        // If a dialog is already registered under the class-name tag, that instance is reused and
+        // given the new instance's arguments instead of the new one.
+        val fragmentCreated = supportFragmentManager.findFragmentByTag(UpdatePhoneNumberDialogFragment::class.java.name)
+        if (fragmentCreated != null) {
+            fragmentCreated.arguments = fragment.arguments
+            fragment = fragmentCreated as UpdatePhoneNumberDialogFragment
+        }
+        showDialog(FragmentLauncher(fragment).getFragment())
+    }
+
+    /**
+     * Asks the user to set a gender. The dialogId of 1 is what onPositiveButtonClick checks before
+     * opening the gender screen.
+     */
+    private fun showGenderDialog() {
+        val builder: ConfirmDialogFragment.Builder = ConfirmDialogFragment.Builder()
+        builder.dialogId = 1
+        builder.title = getString(SecondaryResIds.gender_dialog_title)
+        builder.message = getString(SecondaryResIds.gender_dialog_message)
+        builder.positive = getString(SecondaryResIds.gender_dialog_positive)
+        builder.negative = getString(SecondaryResIds.dialog_negative)
+        showDialog(builder.build())
+    }
+
+    /**
+     * Confirmation reports back through onPlaceOrderConfirm, which performs the checkout.
+     */
+    private fun showConfirmBookingDialog() {
+        var fragment: ConfirmBookingPlaceHolderFragment = ConfirmBookingPlaceHolderFragment.newInstance()
+        val fragmentCreated = supportFragmentManager.findFragmentByTag(ConfirmBookingPlaceHolderFragment::class.java.name)
+        if (fragmentCreated != null) {
+            fragmentCreated.arguments = fragment.arguments
+            fragment = fragmentCreated as ConfirmBookingPlaceHolderFragment
+        }
+        showDialog(FragmentLauncher(fragment).getFragment())
     }
 
     /**
@@ -459,10 +527,11 @@
 
     /**
      * Only dialog id 1, the gender prompt, has a positive action. The launcher's OK result then
-     * reloads the profile.
+     * reloads the profile, and the checkout goes on from there.
      */
     override fun onPositiveButtonClick(dialogId: Int) {
         if (dialogId == 1) {
+            mCheckoutResume = CheckoutResume.DETAIL_REQUESTED
             val i = ProfileGenderActivity.getIntent(this, 1)
             genderSettingLauncher.launch(i)
         }
@@ -470,7 +539,8 @@
 
     /**
      * Fired after the phone is changed elsewhere. Reloading the profile updates the caption and
-     * lets the next button press pass the 10-character phone check.
+     * lets the 10-character phone check pass, both on a button press and in a checkout that waits
+     * for the phone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateMobilePhone(event: UpdateMobilePhoneEvent) {
@@ -478,7 +548,12 @@
         getUserProfile()
     }
 
+    /**
+     * Marks the checkout as waiting only now that the user agreed to update the phone, so a
+     * dismissed dialog leaves nothing behind.
+     */
     override fun onUpdatePhoneNumber() {
+        mCheckoutResume = CheckoutResume.DETAIL_REQUESTED
         startActivity(Intent(this@TheatersAndConcertsCheckoutActivity, MobilePhoneActivity::class.java))
     }
 
